The session counts sent, retried, succeeded and failed requests for RequestStats listeners, but nothing can ever register one. The listener list is never created, so these statistics are always lost. Callers need a way to attach a stats collector to a session, and to detach it again.

notifyListeners walks the listeners list and calls increment on each RequestStats with the event. send reports REQUESTS_SENT, and onRequestDone reports REQUESTS_SUCCEEDED, REQUESTS_RETRIED and REQUESTS_FAILED. The field is private, though, and no code in the class ever assigns it. The null check in notifyListeners therefore always takes the "nothing is counted" branch. Subclasses such as FsioClient cannot reach the field either. The counting machinery is complete but has no entry point.

I want a public registration pair on the session: one method to add a RequestStats and one to remove it. I keep the list lazily allocated, so the existing null check and its comment stay accurate. A session that nobody observes allocates nothing. I considered passing the list through the constructor. That would change the protected constructor signature that subclasses call, and a collector could then never be attached or detached later. Making the field protected has the same weakness for outside callers and exposes the raw list, so I rejected that as well.

Edge cases come next. Adding the same collector twice must not make it count every event twice, so registration skips a collector that is already present. Adding null is a programming error, and the file already handles those with Assert, so I assert not-null. Removing a collector that was never added, or removing one before any add, should be a no-op. A collector that removes itself from inside increment would disturb the for-each loop. All callbacks probably run on the session's handler thread, so I accept that limitation rather than copying the list on every event. A test should check several things: a registered stats sees exactly one REQUESTS_SENT per send, a duplicate registration still sees one, and after removal it sees nothing.

For example, with one collector registered, a request that fails once and then succeeds currently produces no increments at all. With the change it produces REQUESTS_SENT, REQUESTS_RETRIED, a second REQUESTS_SENT when RetryRunnable resends, and then REQUESTS_SUCCEEDED.

@@ -57,6 +57,9 @@
 	 * isLoginPending tests it.
 	 */
 	protected LoginObserver loginObserver;
+	/**
+	 * Created by the first addRequestStats call; while it is null notifyListeners counts nothing.
+	 */
 	private ArrayList<RequestStats> listeners;
 	/**
 	 * Maps each in-flight request to the caller's RequestCallback; the entry stays while a retry
@@ -86,6 +89,26 @@
 			for (RequestStats stats : listeners) {
 				stats.increment(aEvent);
 			}
+		}
+	}
+
+	/**
+	 * Registers a collector that is incremented for every sent, retried, succeeded and failed
+	 * request; registering the same collector twice has no further effect.
+	 */
+	public final void addRequestStats(RequestStats aStats) {
+		Assert.assertNotNull(aStats);
+		if (listeners == null) {
+			listeners = new ArrayList<RequestStats>();
+		}
+		if (!listeners.contains(aStats)) {
+			listeners.add(aStats);
+		}
+	}
+
+	public final void removeRequestStats(RequestStats aStats) {
+		if (listeners != null) {
+			listeners.remove(aStats);
 		}
 	}
 
